The high tips popup can only be given its message and button labels once it is on screen. Calling either setBtnText before show() crashes, so callers must show the popup first and fill it in afterwards. The button layout also only goes one way: once a reused popup has been put in one-button form, asking for two buttons leaves the left one hidden, and the user has no way to cancel. Texts should be accepted before or after show(), and the latest call should fully decide which buttons appear. Callers that show first must keep working, and a popup given no texts should keep its layout's own.

Both setBtnText overloads write straight into tvContent, btnLeft and btnRight. Those fields are filled by the findViewById calls that follow setContentView in onCreate, and onCreate runs only when the dialog is first shown. Until then all three are null, so the first setText call in either overload throws a NullPointerException. The comment in the three-argument version admits as much. The restriction comes from having nowhere to keep the texts except the views themselves.

The second problem sits in the same two methods. The two-argument overload sets btnLeft to View.GONE, while the three-argument one sets its label and never touches its visibility. The dialog therefore remembers that it was once in one-button form, and the only record of that is a view property that nobody sets back. A label written to a hidden button does the user no good.

Reuse is a realistic way to meet this. GoodSourceOfCollectionActivity keeps the dialog in a field, calls show() and then sets a message with a single button label, using different labels in different cases. It stays in one-button form as far as I know, so it probably never hits the stuck state today, but any screen that holds one instance and asks two kinds of question would.

Take a dialog already on screen that receives setBtnText("Saved", "OK") and later setBtnText("Delete?", "Cancel", "Delete"). Under the present lines the first call hides the left button. The second puts "Delete?" in the message, "Cancel" on a button that is still GONE and "Delete" on the right. The user sees a question with only the affirmative answer. Under the new lines the second call makes the left button VISIBLE again, so both "Cancel" and "Delete" are there.

Now take setBtnText("Saved", "OK") on a fresh dialog, followed by show(). At present tvContent is null and the first line of the method throws, so show() is never reached. With the new lines the call stores "Saved" and "OK", notes that one button is wanted and returns. When show() triggers onCreate, the stored values go into the views as soon as they have been looked up, and the popup opens with its message and its single button.

So I want the dialog to hold what it should display in plain fields, and to have one private method, showTexts, that copies those fields into the views. Each setBtnText records its arguments and calls showTexts; onCreate calls it too. If the views are missing the method returns, because onCreate will call it again. If they are present the update is immediate, which is exactly what a caller that shows first and sets afterwards relies on.

A smaller fix would be to add a setVisibility(View.VISIBLE) to the three-argument overload and leave the ordering rule alone. That cures the stuck button but keeps the trap of having to show an unfilled popup before it can be filled. Looking the views up in the constructor is the other option, but it would mean calling setContentView there, and onCreate requests the no-title window feature ahead of setContentView on purpose. I would rather leave that sequence untouched.

Whether one or two buttons are wanted needs its own flag. Treating a null left label as one-button form is tempting, but a caller may pass null as the left label to the three-argument overload today, and TextView.setText(null) simply gives a visible button with an empty label. Deriving the form from the label would make that button vanish. With singleButton set explicitly by each overload, null remains just a label.

A second flag, textChosen, covers the dialog that is shown without any setBtnText call. In that case the views keep whatever the layout gives them. If onCreate copied the fields unconditionally, three nulls would blank those texts and quietly change how such a popup looks. Testing contentText for null instead would not do, since null is a legal message and would then be ignored along with both labels.

Placing the call in onCreate directly after the last findViewById matters only in that all three views must exist by then. The check in showTexts looks at tvContent alone, which is enough because the three assignments sit together in onCreate and nothing in between calls a setter. The dialog is probably always used from the main thread, as Android views require, so no setter can slip in halfway through.

The listeners stay as they are. They are already stored in fields, so they can be supplied before show() today, and the rule that both must be set before a tap is part of how the class is used. The signatures of both overloads stay too, so existing calls compile unchanged. The header comment needs rewording, because saying only that views exist after show() would suggest an ordering rule that no longer holds for the texts. The comments about being valid only after onCreate and about the left button not coming back become false and have to go.

A test should pin down four things. Texts set before show() appear once the dialog is shown, in both the one-button and the two-button form. Texts set after show() appear at once. Going from two arguments to three brings the left button back with its new label, and going the other way hides it. A dialog shown without any setBtnText call keeps the layout's texts. It is also worth setting texts twice before show() with different forms, and checking that only the last call counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the same message-and-buttons popup as InfoTipsDialog, but from a different layout and with
  * a constructor that accepts a theme. Its setters take InfoTipsDialog's listener interfaces, so
- * callers implement those types. Views exist only after show(), which runs onCreate. Both
- * callbacks are invoked unguarded, so they must be set before any tap, and closing the dialog is
- * up to them.
+ * callers implement those types. The views exist only once show() has run onCreate, but the texts
+ * may be set at any time: setBtnText remembers them and onCreate fills them in. The last
+ * setBtnText call also decides whether there are one or two buttons. Both callbacks are invoked
+ * unguarded, so they must be set before any tap, and closing the dialog is up to them.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
@@ -26,6 +27,15 @@
     private TextView btnLeft;
     private TextView btnRight;
 
+    // What the popup shows, kept here so that it can be chosen before the views exist.
+    private String contentText;
+    private String leftText;
+    private String rightText;
+    // True when the last setBtnText call asked for the right button only.
+    private boolean singleButton;
+    // False until the first setBtnText call; the layout's own texts stay in place until then.
+    private boolean textChosen;
+
     public InfoTipsHighDialog(Context context) {
         super(context);
     }
@@ -47,6 +57,8 @@
         tvContent = (TextView) this.findViewById(R.id.tv_info_tip_title);
         btnLeft = (TextView) this.findViewById(R.id.tv_left);
         btnRight = (TextView) this.findViewById(R.id.tv_right);
+        // Fills in whatever was set before show().
+        showTexts();
 
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         DisplayMetrics dm = new DisplayMetrics();
@@ -75,20 +87,29 @@
     }
 
     //两个按钮
+    /**
+     * Shows the message with both buttons, also when the popup had a single button before. May be
+     * called before or after show().
+     */
     public void setBtnText(String content, String left, String right) {
-        // Only valid after onCreate has run; before show() the TextView fields are still null.
-        tvContent.setText(content);
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        contentText = content;
+        leftText = left;
+        rightText = right;
+        singleButton = false;
+        textChosen = true;
+        showTexts();
     }
 
     //一个按钮
+    /**
+     * Shows the message with the right button only. May be called before or after show().
+     */
     public void setBtnText(String content, String right) {
-        // Single-button mode hides the left button with GONE. The three-argument overload does not
-        // bring it back.
-        tvContent.setText(content);
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setText(right);
+        contentText = content;
+        rightText = right;
+        singleButton = true;
+        textChosen = true;
+        showTexts();
     }
 
     /**
@@ -107,6 +128,24 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Copies the remembered texts and button mode into the views.
+     */
+    private void showTexts() {
+        // Before onCreate there is nothing to fill in; onCreate calls this again.
+        if (!textChosen || tvContent == null) {
+            return;
+        }
+        tvContent.setText(contentText);
+        btnRight.setText(rightText);
+        if (singleButton) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setText(leftText);
+            btnLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface onSureListener {
         void onSureListener();
     }
